The voucher generation progress dialog cannot end a run unless the task reports 100 percent. If the task writes an error text without reaching 100, the error shows under the bar but the dialog keeps polling. Setting the progress to 100 in that branch has no effect. If the task stops reporting, the dialog waits forever. If the shared progress entry disappears after launch, the next poll starts the whole generation again.

An error, a stalled run or a lost entry should end the dialog and send an error back to the parent, the same way a finished run does. The stall limit should be configurable, and a run must never start twice.

Today onProgress reads the JSON map stored under the page's progress tag in the distributed cache. From that map it takes the percent under currProgress, the message under currProgress_info and an error text under currProgress_error. Only one condition closes the dialog: currprogress at or above 100. At that point the result is copied into a string map next to pageid, the cache entry is removed, the map goes to the parent and the view closes. Everything else is treated as a run still in progress.

The error branch shows the problem most clearly. When error is non-null it replaces the message and then assigns 100 to progress. But progress is the raw Object that was already read and converted into currprogress. Nothing reads it after that assignment, so it has no effect. The author clearly meant an error to finish the run. As written, an error reported at 40 percent leaves the bar at 40 with the error text under it, and the poll keeps going until the user closes the dialog. The parent then receives nothing at all, because only the 100 path calls returnDataToParent.

The branch for a missing entry has a second, more dangerous gap. Its comment says that a missing entry means nothing has started yet, and it calls start. start writes a fresh map and hands a new MyTask to ThreadPools.executeOnce with the same ids. Once the run is launched, that reasoning no longer holds. The entry can be gone because the distributed cache dropped it, or because something else removed the tag. In that case the next poll launches the generation again for the same bills. The page already knows it launched the run, so it can tell these two cases apart. It just never records that fact.

The third gap is a task that dies or hangs without writing anything more. For example, the pool thread fails before it updates the map. The entry then stays at the same percent and message indefinitely, and the dialog polls forever with nothing to show. Nobody is told that the run is not moving.

I want all three situations to end the same way a completed run does. The parent should get the usual string map with pageid, plus OperationResult and billids when the task wrote them, and an error text. Then the dialog closes. The parent presumably already handles the error key, because the completion path has always forwarded it. Reusing that shape means the parent needs no new protocol.

To get there I first pull the completion block out of onProgress into a private finishRun method. It takes the map it read (or null), the error, and whether to remove the cache entry. It builds the same data map as today and, when asked, removes the entry under the tag. It then returns the JSON to the parent and closes. The completion path calls it with removal on, which keeps today's behaviour for a normal finish. The old comment about copying the three keys moves onto this method and says that the map may be absent.

For errors, I replace the dead assignment with one that sets currprogress to 100. I move that check ahead of the completion test, so an error finishes the run through the same finishRun call with the entry removed. The bar is set and the tip shows the error before the close, not after it as today. Neither is visible once the view is closed, so that ordering does not matter to the user. A task that already writes its error together with 100 sees no difference. It closes at the same poll with the same data.

For the lost entry, start now records a started flag in the page cache before it launches the task. The missing-entry branch checks that flag. If the run was already launched, it sets the bar to 100 and calls finishRun with no map, a new message keyed GenVoucherTip_2 and no removal, because there is nothing to remove. It does not call start again. Only a page that has never launched goes down the old path, so the first poll behaves exactly as before. I rewrite the branch comment so it no longer claims that a missing entry means nothing has started.

For stalls, I compare what the task reports, not the wall-clock age of the run. A long run that keeps moving should never be cut off. Each poll builds a state string from currprogress and message and compares it with the last one held in the page cache. If it differs, the new state and the current time are stored. If it is the same for longer than the limit, the run counts as stalled. start seeds the state with 0 and the starting message at launch time, so the clock begins when the task is handed to the pool. The first poll after the entry is written sees no change.

A stalled run is handled differently from an error in one respect. The task may still be alive and only slow, so removing the entry would take away the place where it looks for the stop flag. On a stall I call the existing stop, which puts stop=true into the map. I then finish without removing the entry, so a task that wakes up later can see that it was abandoned. The message is a new one keyed GenVoucherTip_3. beforeClosed calls stop once more on close, which only writes the same flag again.

The limit comes from a timeout custom parameter in seconds, next to ids, entityid and option. The default is 1800 seconds. The parameter may arrive as a number or a string. Anything that does not parse falls back to the default, and a value of zero or below turns the check off. The check only runs while currprogress is below 100 and there is no error, so it never gets in the way of a normal finish.

Two examples. With the default limit, the task writes currProgress 30 with the same info, and nothing changes for a little over 1,800,000 milliseconds. Today the dialog keeps showing 30 percent for as long as it stays open. With the new lines, the next poll after that span writes stop=true into the map and returns pageid with the stall message as error, then closes. In the second example the map holds currProgress 40 and currProgress_error with some text. Today the bar stays at 40 under the error and the parent gets nothing. With the new lines the bar goes to 100 and the entry is removed. The parent gets pageid and error, plus OperationResult and billids if they are there, and the dialog closes on that same poll.

Some things stay the same. The progress tag format stays as it is, and the test that reads PROGRESS_TAG from the page cache still finds it. The map keys the task reads and writes are unchanged, and the only thing ever added to the map is the existing stop flag. The current Integer cast on the percent is untouched. A test should pin down four things. A poll that finds no entry after start must not run a second task and must close with the lost-run error. An error below 100 must return the error and close. A small timeout with an unchanged map must set the stop flag and keep the entry. A normal run reaching 100 must still remove the entry and return the same keys as before.

@@ -47,6 +47,19 @@
     public static final String PROGRESS_TAG = "progress_tag_cache";
     public static final String ErrorMsg = "errormsg";
 
+    /**
+     * 页面缓存：任务是否已启动、最近一次进度内容及其变化时间
+     */
+    private static final String PAGECACHE_STARTED = "progress_started";
+    private static final String PAGECACHE_LAST_STATE = "progress_last_state";
+    private static final String PAGECACHE_LAST_TIME = "progress_last_time";
+    /**
+     * Custom parameter giving, in seconds, how long the progress may stay unchanged before the
+     * run counts as stalled; zero or less turns the check off.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+    private static final long DEFAULT_STALL_SECONDS = 1800L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,9 +99,15 @@
         String progress_tag = this.getPageCache().get(PROGRESS_TAG);
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
         String currProgress = distributeCache.get(progress_tag);
-        // No entry means nothing has started yet: report 0 and call start, which writes the entry
-        // so later calls skip this branch.
+        // No entry before start means nothing has started yet: report 0 and call start, which
+        // writes the entry so later calls skip this branch. No entry after start means the run was
+        // lost; it is ended with an error instead of being launched a second time.
         if (null == currProgress) {
+            if ("true".equals(this.getPageCache().get(PAGECACHE_STARTED))) {
+                event.setProgress(100);
+                finishRun(null, ResManager.loadKDString("生成凭证任务的进度信息已丢失，无法确认处理结果，请查看生成结果。", "GenVoucherTip_2", "fi-ai-formplugin"), false);
+                return;
+            }
             event.setProgress(0);
             start();
             setProgressTip(ResManager.loadKDString("正在开始处理分批...", "GenVoucherTip_0", "fi-ai-formplugin"));
@@ -112,36 +131,57 @@
             message = (String) info;
         }
 
-        // At 100 or more, OperationResult, billids and error are copied as strings next to the
-        // pageid parameter, and the cache entry is removed before the map is returned and the view
-        // closes.
+        // An error text replaces the info message shown under the bar and ends the run the same
+        // way as reaching 100.
+        if (error != null) {
+            message = (String) error;
+            currprogress = 100;
+        } else if (currprogress < 100 && isStalled(currprogress, message)) {
+            // The task may still be alive, so the entry is kept and only flagged to stop.
+            stop();
+            message = ResManager.loadKDString("生成凭证任务长时间没有进度更新，已停止等待，请稍后查看生成结果。", "GenVoucherTip_3", "fi-ai-formplugin");
+            event.setProgress(currprogress);
+            setProgressTip(message);
+            finishRun(cacheDataMap, message, false);
+            return;
+        }
+
+        event.setProgress(currprogress);
+        setProgressTip(message);
+
         if (currprogress >= 100) {
+            finishRun(cacheDataMap, error, true);
+        }
+    }
+
+    /**
+     * OperationResult and billids from the map, when there is one, and the error are copied as
+     * strings next to the pageid parameter; the cache entry is removed if asked before the map is
+     * returned and the view closes.
+     */
+    private void finishRun(Map<String, Object> cacheDataMap, Object error, boolean removeEntry) {
+        Map<String, String> data = new HashMap<>();
+        data.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
+        if (cacheDataMap != null) {
             Object operationResult = cacheDataMap.get("OperationResult");
             Object billidstr = cacheDataMap.get("billids");
-            Map<String, String> data = new HashMap<>();
-            data.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
             if (operationResult != null) {
                 data.put("OperationResult", operationResult.toString());
             }
             if (billidstr != null) {
                 data.put("billids", billidstr.toString());
             }
-            if (error != null) {
-                data.put("error", error.toString());
-            }
+        }
+        if (error != null) {
+            data.put("error", error.toString());
+        }
+        if (removeEntry) {
+            String progress_tag = this.getPageCache().get(PROGRESS_TAG);
+            DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
             distributeCache.remove(progress_tag);
-            this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
-            this.getView().close();
-        }
-
-        // An error text replaces the info message shown under the bar.
-        if (error != null) {
-            message = (String) error;
-            progress = 100;
-        }
-
-        event.setProgress(currprogress);
-        setProgressTip(message);
+        }
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
+        this.getView().close();
     }
 
     private void setProgressTip(String tip) {
@@ -156,9 +196,14 @@
         // before the task launches so later polls do not call start again.
         result.put(CACHEKEY_STARTPROPGRESS, "true");
         result.put(currTaskKey, 0);
-        result.put(currTaskKey + "_info", ResManager.loadKDString("开始执行生成凭证，正在调用生成凭证操作，正在校验待生成凭证数据...", "GenVoucherTip_1", "fi-ai-formplugin"));
+        String startInfo = ResManager.loadKDString("开始执行生成凭证，正在调用生成凭证操作，正在校验待生成凭证数据...", "GenVoucherTip_1", "fi-ai-formplugin");
+        result.put(currTaskKey + "_info", startInfo);
         String progress_tag = this.getPageCache().get(PROGRESS_TAG);
         distributeCache.put(progress_tag, SerializationUtils.toJsonString(result));
+        // Marks the run as launched from this page and starts the stall clock at the launch.
+        this.getPageCache().put(PAGECACHE_STARTED, "true");
+        this.getPageCache().put(PAGECACHE_LAST_STATE, 0 + "|" + startInfo);
+        this.getPageCache().put(PAGECACHE_LAST_TIME, String.valueOf(System.currentTimeMillis()));
         ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
         progressBar.setPercent(0);
 
@@ -180,6 +225,38 @@
         return (String) this.getPageCache().get(TASKID);
     }
 
+    /**
+     * Records the reported percent and message whenever they change and tells whether they have
+     * stayed the same for longer than the stall limit.
+     */
+    private boolean isStalled(int currprogress, String message) {
+        long now = System.currentTimeMillis();
+        String state = currprogress + "|" + message;
+        String lastTime = this.getPageCache().get(PAGECACHE_LAST_TIME);
+        if (lastTime == null || !state.equals(this.getPageCache().get(PAGECACHE_LAST_STATE))) {
+            this.getPageCache().put(PAGECACHE_LAST_STATE, state);
+            this.getPageCache().put(PAGECACHE_LAST_TIME, String.valueOf(now));
+            return false;
+        }
+        long timeoutMillis = getStallTimeoutMillis();
+        return timeoutMillis > 0 && now - Long.parseLong(lastTime) > timeoutMillis;
+    }
+
+    private long getStallTimeoutMillis() {
+        Object timeout = this.getView().getFormShowParameter().getCustomParam(PARAM_TIMEOUT);
+        long seconds = DEFAULT_STALL_SECONDS;
+        if (timeout instanceof Number) {
+            seconds = ((Number) timeout).longValue();
+        } else if (timeout != null) {
+            try {
+                seconds = Long.parseLong(timeout.toString().trim());
+            } catch (NumberFormatException ex) {
+                seconds = DEFAULT_STALL_SECONDS;
+            }
+        }
+        return seconds * 1000L;
+    }
+
     private void stop() {
         String progress_tag = this.getPageCache().get(PROGRESS_TAG);
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
